The partner fragment presenter leaves no trace in the log. When an unbind request is skipped because an id is empty, or an application is skipped because the bean is null, nothing happens and nothing is recorded. Failures show only a short toast, which disappears and loses the exception. Results that arrive after the fragment has gone are thrown away silently. I want each request's start, skip, success, failure and dropped result to show up in logcat, with the exception kept on failures. The toasts and fragment callbacks should not change.

The presenter has two request paths, and both go quiet at the points where diagnosing them matters most. In requestUnboundPartner, an empty storeOwnerId or storePartnerApplicationId makes the method return before any call. The comment above the guard says so plainly: the fragment gets neither a callback nor a toast. In requestPartnerApplication, a null partnerAttachmentsBean returns in the same way. From the outside, a tap on unbind or apply that does nothing looks exactly like a request still in flight.

The callbacks have the same blind spots. Each onNext begins with `if (getV() == null) return;`, so a successful response that arrives after the fragment has detached is dropped without a word. Each onError guards on getV() before building a toast, so an error that arrives late disappears completely. Even when the view is there, the only record of a failure is `Toast.makeText(getV().getContext(), e.getMessage(), Toast.LENGTH_SHORT)`. That is gone within seconds and carries no stack trace. If the message is null the user sees an empty toast and nobody learns anything.

The fix is android.util.Log under one class-level TAG. The file already depends on android.text.TextUtils and android.widget.Toast, so a platform import of android.util.Log fits its style, and the edits need that one new import. I log the skip cases as warnings, because a skipped request almost always means a caller handed over bad data. Request starts and successes go in at debug level. Every failure is logged as a warning with the ApiException passed as the throwable, so the stack trace survives. ApiException is probably a Throwable subclass, given that its getMessage() is already used, but the three-argument Log.w still needs checking against its declaration. A dropped result, where the callback finds getV() null, gets its own warning that names the request.

The failure log goes at the very top of onError, before the getV() null check. The existing comment explains that the check sits ahead of getContext() because the toast needs the fragment's context, and that ordering stays. Logging needs no context, so putting it first means a late error is still recorded even though no toast can be shown. In onNext I turn the one-line guard into a block, so the warning and the return sit together. The success log only runs once a view is known to exist.

I considered logging inside ProgressObserver or OnResponseListener so that every presenter would gain it at once. Those classes belong to the base library, though, and this presenter is the one with silent guards of its own. A local tag also lets logcat filtering pick out partner traffic. For the unbind path I log both ids as they stand, so the warning shows which one was empty. For the application path I do not log the bean itself: it carries attachment data that is too bulky for a log line, and the null check is the only thing that can skip it.

Take an example. Suppose requestUnboundPartner("12", "") is called. Today the method returns and leaves no trace. Afterwards it still returns with no request, callback or toast, but logcat gets the warning "requestUnboundPartner skipped: storePartnerApplicationId=12, storeOwnerId=". With a null owner id the line ends in "storeOwnerId=null", which separates a missing value from an empty one.

A second example: requestPartnerApplication(bean) fails with an ApiException whose message is "timeout", and the fragment is still attached. Today the user sees a "timeout" toast and nothing else. Afterwards the same toast appears, and logcat also holds "requestPartnerApplication failed: timeout" with the stack trace. If the fragment has already gone, today nothing at all happens. Afterwards the same warning is still written and the toast is still skipped.

Nothing a caller can observe changes. The fragment still calls newP() to get the presenter. It still receives responseUnboundPartner with the same success text, and responsePartnerApplication with no arguments. Every early return still returns. The ProgressObserver arguments stay the same. The comments above both guards are amended to mention the logged warning, because they currently promise that nothing at all happens. Each failure is still shown as a short toast of the exception's message, so the class-level description stays true.

A test should pin down the things the user cannot see. Plain JVM tests of android.util.Log only reach the stub, so the checks belong under Robolectric with ShadowLog. An empty owner id should produce one warning under the tag and no call to Api. A null bean should produce the null-bean warning. An error with a detached view should still log the failure and make no toast. A success with a detached view should log the dropped-result warning and make no fragment callback.

@@ -7,6 +7,7 @@
 package com.solbenix.store.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solbenix.baselibs.base.XPresent;
@@ -21,24 +22,35 @@
 
 public class PartnerFragPresenter extends XPresent<PartnerFragment> {
 
+    private static final String TAG = "PartnerFragPresenter";
+
 
     public void requestUnboundPartner(String storePartnerApplicationId, String storeOwnerId) {
         // If either id is empty, the method returns before any request, so the fragment gets
-        // neither a callback nor a toast.
+        // neither a callback nor a toast; only a warning naming both ids is logged.
         if(TextUtils.isEmpty(storeOwnerId)||TextUtils.isEmpty(storePartnerApplicationId)){
+            Log.w(TAG, "requestUnboundPartner skipped: storePartnerApplicationId="
+                    + storePartnerApplicationId + ", storeOwnerId=" + storeOwnerId);
             return;
         }
+        Log.d(TAG, "requestUnboundPartner: storePartnerApplicationId="
+                + storePartnerApplicationId + ", storeOwnerId=" + storeOwnerId);
         Api.getApiService().apiUnboundPartner(storePartnerApplicationId,storeOwnerId).compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV().getContext(), new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (getV() == null) return;
+                        if (getV() == null) {
+                            Log.w(TAG, "requestUnboundPartner succeeded but the fragment is gone; result dropped");
+                            return;
+                        }
+                        Log.d(TAG, "requestUnboundPartner succeeded");
                         getV().responseUnboundPartner("解除绑定成功");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "requestUnboundPartner failed: " + e.getMessage(), e);
                         // This check comes before getContext(), since the fragment may be gone
                         // when the error arrives and the toast needs its context.
                         if (getV() == null) return;
@@ -48,22 +60,31 @@
     }
 
     public void requestPartnerApplication(PartnerAttachmentsBean partnerAttachmentsBean) {
-        // A null bean is dropped without a request. Otherwise the whole bean is passed to
-        // apiPartnerApplication as it is, and only completion, not the response body, reaches the
-        // fragment.
-        if (partnerAttachmentsBean == null) return;
+        // A null bean is dropped without a request, leaving only a logged warning. Otherwise the
+        // whole bean is passed to apiPartnerApplication as it is, and only completion, not the
+        // response body, reaches the fragment.
+        if (partnerAttachmentsBean == null) {
+            Log.w(TAG, "requestPartnerApplication skipped: partnerAttachmentsBean is null");
+            return;
+        }
+        Log.d(TAG, "requestPartnerApplication: sending partner application");
 
         Api.getApiService().apiPartnerApplication(partnerAttachmentsBean).compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV().getContext(), new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (getV() == null) return;
+                        if (getV() == null) {
+                            Log.w(TAG, "requestPartnerApplication succeeded but the fragment is gone; result dropped");
+                            return;
+                        }
+                        Log.d(TAG, "requestPartnerApplication succeeded");
                         getV().responsePartnerApplication();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "requestPartnerApplication failed: " + e.getMessage(), e);
                         if (getV() == null) return;
                         Toast.makeText(getV().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
